The class baby grid mixes two kinds of tile in one holder pool: fixed "search" and "add" placeholder tiles (local type 1 and 2) and real baby tiles that load a head image through Glide. Each bind has to undo whatever the previous occupant of the holder set. A placeholder that takes over a holder with a baby image still loading can have that image land on top of its fixed icon. Placeholder tiles and baby tiles should never share a holder, and each kind's fixed look should be set up once rather than on every bind.

Right now the adapter inflates one layout and never overrides the view type, so every row lands in the same RecyclerView pool. `onBindViewHolder` branches on `getLocalType()`. Types 1 and 2 reset the highlight to false/false, set `setRing(0, 1)` and call `setImageResource` with a fixed drawable. Any other type sets `setRing(-2818817, 1)`, starts a `GlideUtils.loadCircle` for the teacher head image and sets the pink highlight from `getPatriarchCount() == 0`. The comment in that method admits why every branch has to set both ring and highlight: a holder can come from a different kind of tile.

That reset is not complete. `setImageResource` puts a drawable into the view but does nothing to a Glide request that was started for the view earlier. `onViewRecycled` clears the request, but it only runs when a holder actually goes through the pool. When a holder is rebound in place, which probably happens if the caller mutates an item in its own list and notifies a change that is bound back into the same holder, nothing clears the request. Say position 0 held a baby with local type 0 whose head image is still downloading, and the caller then turns that entry into the type 1 search tile. The bind shows the search drawable and a moment later the baby's picture replaces it. The placeholder branch has no way to know a load is pending.

I could patch this by calling `Glide.with(...).clear(...)` in both placeholder branches. That fixes the symptom, but the design stays as it is: every bind re-applies the ring and highlight that only depend on the kind of tile, and every future state on the avatar has to be reset in three branches. The cleaner fix is the one RecyclerView is built for, which is separate view types. When the search tile, the add tile and the baby tile each have their own type, RecyclerView pools holders per type. A holder that ever ran a Glide load can then only be bound to another baby row, where a new `loadCircle` replaces the old request anyway. A placeholder holder never starts a load at all.

A `getItemViewType` override maps local type 1 to a search type, 2 to an add type and everything else, including 0, to the baby type. That keeps exactly the current rule that anything other than 1 or 2 takes the Glide path. I keep the numbers private constants, 0 for baby and 1 and 2 for the placeholders. They are internal, and the caller only constructs the adapter with a listener and a list, so nothing outside depends on them.

With types in place, the kind-dependent look moves to `onCreateViewHolder`. A search or add holder gets highlight false/false, ring `(0, 1)` and its drawable exactly once through a small helper on the holder. A baby holder gets the `-2818817` ring once. `onBindViewHolder` then only does avatar work for the baby type: the `loadCircle` call and the pink highlight, which really do vary per row. I switch on `holder.getItemViewType()` rather than re-reading `getLocalType()`, so the bind can never disagree with the pool the holder came from. The name text, the click listener and the position tag stay as they are for every tile, so the activity's click handling still receives an Integer tag per row.

`onViewRecycled` should only clear Glide for baby holders. A placeholder holder never starts a request, so clearing it is pointless. I keep the existing instanceof check and `super` call and only narrow the condition. The bind comment describes the old "every branch resets everything" approach and the class header comment does not mention view types, so both need rewording to say that placeholders are pooled separately and configured at creation.

Edge cases. If the caller changes an entry's local type in place and notifies the change, `getItemViewType` is read again at layout time. RecyclerView then supplies a holder of the new type instead of rebinding the old one, which is exactly the case that breaks today. A null list gives a count of 0, so `getItemViewType` is never asked about a position and needs no null branch. A local type such as 3 or -1 still counts as a baby, as before. Placeholder holders keep their look for their whole life, because nothing else in the adapter touches ring, highlight or image for those types.

Two examples. Today, with a list of [search tile, baby with patriarch count 0], the first row shows the search drawable with ring (0, 1) and no highlight. The second shows ring -2818817, the Glide head image and pink highlight true. Afterwards the rows look identical. The difference is that row 0's holder comes from the search pool with its look preset, and row 1's from the baby pool. For the in-place case, a baby row with patriarch count 2 (pink false) and a pending image turned into an add tile: today it shows the add icon until the stale head image overwrites it. Afterwards the add row gets a fresh add-type holder and the old baby holder goes through `onViewRecycled`, which clears its request.

A test should check the `getItemViewType` mapping for local types 0, 1, 2 and an out-of-range value. It should also check that a placeholder holder's avatar has the right drawable, ring (0, 1) and no highlight right after creation, and that binding a baby holder sets the pink state from the patriarch count. An instrumented test that swaps a baby entry for a placeholder and notifies the change would confirm that the placeholder row is served by a different holder than the baby row was.

No public signature changes. The constructor, `getItemCount` and the click tag behave the same, and the layout and drawables are the ones already used.

@@ -1,8 +1,10 @@
 /*
  * Shows the babies of a class as avatar-and-name tiles, where some entries are placeholder tiles
- * marked by their local type. Type 1 and type 2 entries get fixed drawables. Every other entry
- * loads a remote head image through Glide and is highlighted when its patriarch count is zero. The
- * list is the caller's own instance. onViewRecycled cancels pending image loads so a recycled tile
+ * marked by their local type. Type 1 and type 2 entries get their own view types and fixed
+ * drawables, set once when the holder is created. Every other entry loads a remote head image
+ * through Glide and is highlighted when its patriarch count is zero. Because holders are pooled per
+ * view type, a placeholder never reuses a holder that started an image load. The list is the
+ * caller's own instance. onViewRecycled cancels pending image loads of baby tiles so a recycled tile
  * does not receive a picture meant for an earlier row.
  */
 package com.alnolia.kankanbaby.adapter;
@@ -28,6 +30,12 @@
     private final View.OnClickListener clickListener;
     private final ArrayList<ClassManagerBaby> babies;
 
+    // View types. Placeholder tiles get their own types so RecyclerView never hands a holder that
+    // ran a Glide load for a baby to a placeholder row, or the other way round.
+    private static final int VIEW_TYPE_BABY = 0;
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     public ClassManagerBabyAdapter(View.OnClickListener clickListener, ArrayList<ClassManagerBaby> babies) {
         this.clickListener = clickListener;
         this.babies = babies;
@@ -39,31 +47,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int localType = babies.get(position).getLocalType();
+        if (localType == 1) {
+            return VIEW_TYPE_SEARCH;
+        } else if (localType == 2) {
+            return VIEW_TYPE_ADD;
+        }
+        // Any localType other than 1 or 2, including 0, is a real baby tile.
+        return VIEW_TYPE_BABY;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManagerBabyViewHolder viewHolder = (ManagerBabyViewHolder) holder;
         ClassManagerBaby baby = babies.get(position);
 
         //头像
-        int mineType = baby.getLocalType();
-        // Each branch sets both the highlight state and the ring, so a holder reused from a
-        // different kind of tile never keeps the earlier tile's look.
-        if (mineType == 1) {
-            viewHolder.avatarView.setHighlightState(false, false);
-            viewHolder.avatarView.setRing(0, 1);
-            // Placeholder tiles load no network image; setImageResource shows the local drawable
-            // directly.
-            viewHolder.avatarView.setImageResource(R.drawable.icon_class_manager_search_baby);
-        } else if (mineType == 2) {
-            viewHolder.avatarView.setHighlightState(false, false);
-            viewHolder.avatarView.setRing(0, 1);
-            viewHolder.avatarView.setImageResource(R.drawable.icon_class_manager_add_baby);
-        } else {
-            // Any localType other than 1 or 2, including 0, takes this path.
-            viewHolder.avatarView.setRing(-2818817, 1);
-
+        // Placeholder tiles got their ring, highlight and drawable in onCreateViewHolder and never
+        // share a holder with baby tiles, so only baby tiles need avatar work here.
+        if (holder.getItemViewType() == VIEW_TYPE_BABY) {
             GlideUtils.loadCircle(viewHolder.avatarView.getContext(), baby.getTeacherHeadImg(), viewHolder.avatarView);
             // Example: a baby with getPatriarchCount() of 0 gets isPink true, and one with 2 gets
-            // false. The first argument is false in every branch.
+            // false. The first argument is false for every kind of tile.
             boolean isPink = baby.getPatriarchCount() == 0;
             viewHolder.avatarView.setHighlightState(false, isPink);
         }
@@ -77,18 +83,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ManagerBabyViewHolder(LayoutInflater.from(parent.getContext())
+        ManagerBabyViewHolder viewHolder = new ManagerBabyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_class_manager_baby_layout, parent, false));
+        // The look that depends only on the kind of tile is applied once here; holders are pooled
+        // per view type, so it stays valid for every later bind.
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH:
+                viewHolder.applyPlaceholderLook(R.drawable.icon_class_manager_search_baby);
+                break;
+            case VIEW_TYPE_ADD:
+                viewHolder.applyPlaceholderLook(R.drawable.icon_class_manager_add_baby);
+                break;
+            default:
+                viewHolder.avatarView.setRing(-2818817, 1);
+                break;
+        }
+        return viewHolder;
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if(holder instanceof ManagerBabyViewHolder) {
             ManagerBabyViewHolder viewHolder = (ManagerBabyViewHolder) holder;
-            if(viewHolder != null) {
-                // Clearing the Glide request for this view stops an in-flight load from landing in
-                // the avatar after the holder has moved to another row, and releases the loaded
-                // image.
+            if(viewHolder != null && viewHolder.getItemViewType() == VIEW_TYPE_BABY) {
+                // Only baby tiles start Glide loads. Clearing the request for this view stops an
+                // in-flight load from landing in the avatar after the holder has moved to another
+                // row, and releases the loaded image.
                 Glide.with(viewHolder.avatarView.getContext()).clear(viewHolder.avatarView);
             }
         }
@@ -108,5 +128,13 @@
             this.avatarView = itemView.findViewById(R.id.iv_head);
             this.nameView = itemView.findViewById(R.id.tv_baby_name);
         }
+
+        // Placeholder tiles load no network image; setImageResource shows the local drawable
+        // directly, with no ring colour and no highlight.
+        void applyPlaceholderLook(int drawableRes) {
+            avatarView.setHighlightState(false, false);
+            avatarView.setRing(0, 1);
+            avatarView.setImageResource(drawableRes);
+        }
     }
 }
